The network helper reports to its listener only when the validated state flips. It says nothing when the connection moves between Wi-Fi and mobile data while staying validated, for example when Wi-Fi drops and cellular takes over. Screens that warn about metered data or pause large downloads need to know about that switch. They also have no simple way to ask which kind of network is carrying the connection right now.

Callers should be able to opt in to transport switch reports when registering, and to query the current transport once. Existing registrations must keep their present behaviour.

Today `onNetworkChange` compares only the validity flag. `isLastValid` starts at true, and a call reaches the listener only when `isLastValid != isVerified`. The comment in that method admits the gap outright: after a true report, a switch from Wi-Fi to validated cellular is not forwarded. The transport type is passed along when the flag flips, but it is never stored. A listener learns the transport only at the moment the connection becomes validated again, never when it changes underneath a validated connection.

Here is the clearest case. Wi-Fi is up and validated, and the first callback gives `onNetworkChange(true, WLAN)`. That is not forwarded, because `isLastValid` is already true. Then Wi-Fi is lost while cellular is validated and active. `onLost` finds an active network that differs from the lost one and has validated capabilities, so it calls `onCapabilitiesChanged` on it, which ends in `onNetworkChange(true, CELLULAR)`. The flag is unchanged, so the listener hears nothing. A caller that cares about metered data never finds out.

The right home for the fix is the registration. Changing the default would alter what every existing listener receives: a listener that today gets one call per validity flip would start getting extra `onChange(true, ...)` calls. So I keep the two-argument `registerNetChangeListener` with exactly its current meaning, and have it delegate to a new overload with a boolean that asks for transport switches as well. The option is stored next to the listener in a volatile field and is cleared on unregister. Like the listener, it is kept from the first successful call when a second call arrives while registered, and the comment that describes that early return says so.

To detect a switch I need to remember the last transport, so I add `mLastTransportType` next to `isLastValid`. Its starting value is a private sentinel, `UNKNOWN_TRANSPORT`, set to -1. It cannot start at WLAN or NO_NETWORK, because the first validated callback would then look like a switch. The file's own contract says the first validated callback is not forwarded, and I keep that in the new mode too. With the sentinel, the first `(true, WLAN)` only records WLAN and reports nothing.

The subtle part is that the callback is registered with `registerNetworkCallback` for a request that matches both cellular and Wi-Fi. It is not a default-network callback, so it probably receives capability changes for every matching network. While both Wi-Fi and cellular are up, a signal change on cellular fires `onCapabilitiesChanged` for the cellular network even though Wi-Fi carries the traffic. If each such event updated the remembered transport, the listener would see WLAN, CELLULAR, WLAN flapping. So a transport switch counts only when the event is about the network the manager reports as active. `onNetworkChange` therefore gains the `Network` as its first argument, and a small `isActiveNetwork` helper compares it with `mConnectivityManager.getActiveNetwork()`. The helper returns false when no manager was stored or the network is null.

The four calls in `onCapabilitiesChanged` pass their `network`. The redirect in `onLost` already passes the active network into `onCapabilitiesChanged`, so that path qualifies naturally. The final `onNetworkChange(false, NO_NETWORK)` in `onLost` passes null, because an unvalidated report never enters the transport branch.

The new logic in `onNetworkChange` works like this. When the flag flips, the listener is called exactly as today, and the transport is recorded along with the flag. When the flag stays true and the event comes from the active network, the transport is recorded. Before recording, if the option is on, the previous transport is known and it differs, the listener gets `onChange(true, newType)`. When the flag stays false, nothing changes. A flip to false already recorded NO_NETWORK, so a later flip to true compares against that, and the flip itself carries the transport anyway. With no listener, the early return still leaves all state untouched, which matches the existing comment. `getActiveNetwork` is called only in the branch that needs it, so the common path through a flip costs no more than before.

I considered feeding the listener from the `onAvailable` callback or switching to a default-network callback. Either would change which events existing listeners see and how `onLost` behaves, and neither is needed. Filtering by the active network inside the existing callback keeps the current registration and request untouched.

The one-shot query is the other half. In transport mode the first validated callback is silent by design, so a caller needs the starting transport from somewhere. `isConnectValidated` already walks context, manager, active network, capabilities and validation through `Optional`. I add `getValidatedTransportType(Context)`, which reuses the same chain and maps the capabilities through a new private `classifyTransport`. That helper mirrors the order in `onCapabilitiesChanged`: unvalidated gives NO_NETWORK, then Wi-Fi gives WLAN, then cellular gives CELLULAR, and anything else gives NO_NETWORK. Any empty stage falls back to NO_NETWORK. I leave `onCapabilitiesChanged` itself on its own branches, because its separate log lines for "net unvalidated" and "no network" would be lost if it switched on the helper's result.

Edge cases follow from these rules. After unregister and re-register, `isLastValid` is deliberately not reset, and the remembered transport is not reset either. A later registration therefore compares against what was last seen. I update the unregister comment to say both are kept. There is a timing question: when Wi-Fi validates while cellular is still active, the platform may make Wi-Fi the default only slightly later. The event for Wi-Fi then probably does not count as active, and the switch is reported on a later capability callback for Wi-Fi once it is active. The reverse direction goes through `onLost`, which already looks up the active network.

The file header states that `onNetworkChange` forwards only a change in the flag and that `isConnectValidated` is the separate query. Both statements become incomplete, so I rewrite them. The comment inside `onNetworkChange` that uses the Wi-Fi to cellular example also has to describe the new conditional behaviour instead.

Here are the examples with values. With the two-argument registration, the sequence `(true, WLAN)`, Wi-Fi lost, `(true, CELLULAR)` produces no listener call, both now and afterwards; only `mLastTransportType` moves from the sentinel to WLAN to CELLULAR. With the option on, the same sequence produces exactly one call, `onChange(true, CELLULAR)`. A sequence of `(false, NO_NETWORK)` followed by `(true, WLAN)` produces `onChange(false, NO_NETWORK)` then `onChange(true, WLAN)` in both modes, the same as today.

A test should pin down several things. The default registration never reports a same-flag transport change. The option reports WLAN to CELLULAR only for the active network, and ignores capability events from a non-active network while both are up. The first validated callback stays silent in both modes. `getValidatedTransportType` returns NO_NETWORK for a null context, for no active network and for an unvalidated Wi-Fi network, and returns WLAN for a network that has both transports.

@@ -3,9 +3,12 @@
  * changes to a single listener. One process-wide instance registers itself as a
  * ConnectivityManager callback for a request needing internet on cellular or Wi-Fi.
  * onCapabilitiesChanged and onLost map each event to a validity flag plus CELLULAR, WLAN or
- * NO_NETWORK, and hand it to onNetworkChange. onNetworkChange forwards only a change in the flag.
- * registerNetChangeListener stores the listener and manager that these callbacks read.
- * isConnectValidated is a separate one-shot query of the active network and needs no registration.
+ * NO_NETWORK, and hand it to onNetworkChange. onNetworkChange forwards a change in the flag and,
+ * when the listener asked for it at registration, a switch of transport on the active validated
+ * network.
+ * registerNetChangeListener stores the listener, option and manager that these callbacks read.
+ * isConnectValidated and getValidatedTransportType are separate one-shot queries of the active
+ * network and need no registration.
  */
 package com.hihonor.parallelspace.tips.utils.net;
 
@@ -49,6 +52,12 @@
     private static final String TAG = "NetworkHelper";
 
     /**
+     * Transport before any validated network has been seen, so the first report is not taken as a
+     * switch.
+     */
+    private static final int UNKNOWN_TRANSPORT = -1;
+
+    /**
      * Monitor used only for the double-checked creation in getInstance.
      */
     private static final Object LOCK = new Object();
@@ -70,6 +79,27 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+
+    /**
+     * Maps capabilities to the transport reported to listeners, in the same order as
+     * onCapabilitiesChanged: unvalidated gives NO_NETWORK, and a network with both transports
+     * gives WLAN.
+     *
+     * @param capabilities NetworkCapabilities
+     * @return CELLULAR, WLAN or NO_NETWORK
+     */
+    private static int classifyTransport(NetworkCapabilities capabilities) {
+        if (!hasValidatedCapability(capabilities)) {
+            return NO_NETWORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return WLAN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CELLULAR;
+        }
+        return NO_NETWORK;
+    }
 
     private static Optional<NetworkCapabilities> getActiveCapabilities(ConnectivityManager connectivityManager) {
         // Empty when there is no active network or no capabilities come back for it; map turns a
@@ -108,6 +138,18 @@
      * callback is not forwarded, while the first unvalidated one is.
      */
     private boolean isLastValid = true;
+
+    /**
+     * Last transport seen with the current validity, taken from a validity change or from the
+     * active network. Starts unknown, so the first validated callback is not reported as a switch.
+     */
+    private int mLastTransportType = UNKNOWN_TRANSPORT;
+
+    /**
+     * Whether the registered listener also wants switches between WLAN and CELLULAR while the
+     * connection stays validated. Read on callback threads, hence volatile.
+     */
+    private volatile boolean mIsReportTransportChange = false;
 
     /**
      * Prevents registering the same callback object twice; it is set only when a
@@ -146,18 +188,47 @@
                 .isPresent();
     }
 
-    private void onNetworkChange(boolean isVerified, int networkTransportType) {
+    /**
+     * getValidatedTransportType
+     *
+     * @param context 上下文
+     * @return WLAN or CELLULAR for a validated active network, otherwise NO_NETWORK
+     */
+    public static int getValidatedTransportType(Context context) {
+        // Any empty stage gives NO_NETWORK, as in isConnectValidated.
+        return Optional.ofNullable(context).map(NetworkHelper::getConnectivityManager)
+                .flatMap(NetworkHelper::getActiveCapabilities)
+                .map(NetworkHelper::classifyTransport)
+                .orElse(NO_NETWORK);
+    }
+
+    private boolean isActiveNetwork(Network network) {
+        ConnectivityManager manager = mConnectivityManager;
+        return manager != null && network != null && network.equals(manager.getActiveNetwork());
+    }
+
+    private void onNetworkChange(Network network, boolean isVerified, int networkTransportType) {
         NetworkChangeListener listener = mNetworkChangeListener;
         if (listener == null) {
             LogUtils.error(TAG, "onNetworkChange: mNetworkChangeListener is null");
             return;
         }
-        // Compares the flag only, not the transport. For example, after a true report, a switch
-        // from Wi-Fi to validated cellular is not forwarded. With no listener, the state is left
-        // untouched.
+        // A change of the flag is always forwarded. While the flag stays true, a switch of
+        // transport, for example from Wi-Fi to validated cellular, is forwarded only if the
+        // listener asked for it, and only for the active network, so events from a second
+        // network that is up but not in use do not flap the transport. With no listener, the
+        // state is left untouched.
         if (isLastValid != isVerified) {
             listener.onChange(isVerified, networkTransportType);
             isLastValid = isVerified;
+            mLastTransportType = networkTransportType;
+        } else if (isVerified && isActiveNetwork(network)) {
+            if (mIsReportTransportChange && mLastTransportType != UNKNOWN_TRANSPORT
+                && mLastTransportType != networkTransportType) {
+                LogUtils.info(TAG, "onNetworkChange: transport switched");
+                listener.onChange(true, networkTransportType);
+            }
+            mLastTransportType = networkTransportType;
         }
 
     }
@@ -177,16 +248,16 @@
         // network with both transports is reported as WLAN.
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             LogUtils.info(TAG, "onCapabilitiesChanged: net unvalidated");
-            onNetworkChange(false, NO_NETWORK);
+            onNetworkChange(network, false, NO_NETWORK);
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             LogUtils.info(TAG, "onCapabilitiesChanged: WIFI");
-            onNetworkChange(true, WLAN);
+            onNetworkChange(network, true, WLAN);
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             LogUtils.info(TAG, "onCapabilitiesChanged: Cellular");
-            onNetworkChange(true, CELLULAR);
+            onNetworkChange(network, true, CELLULAR);
         } else {
             LogUtils.info(TAG, "onCapabilitiesChanged: no network");
-            onNetworkChange(false, NO_NETWORK);
+            onNetworkChange(network, false, NO_NETWORK);
         }
     }
 
@@ -209,18 +280,34 @@
                 }
             }
         }
-        onNetworkChange(false, NO_NETWORK);
+        onNetworkChange(null, false, NO_NETWORK);
     }
 
     /**
      * 注册网络变化监听器
      *
+     * Only changes of validity are reported; a switch between Wi-Fi and cellular while the
+     * connection stays validated is not.
+     *
      * @param context 上下文
      * @param changeListener NetworkChangeListener
      */
     public void registerNetChangeListener(Context context, NetworkChangeListener changeListener) {
+        registerNetChangeListener(context, changeListener, false);
+    }
+
+    /**
+     * 注册网络变化监听器, optionally also reporting transport switches
+     *
+     * @param context 上下文
+     * @param changeListener NetworkChangeListener
+     * @param isReportTransportChange when true, a switch of the active validated network between
+     *     WLAN and CELLULAR is also reported, with isVerified true
+     */
+    public void registerNetChangeListener(Context context, NetworkChangeListener changeListener,
+        boolean isReportTransportChange) {
         // A null listener is rejected before the registration check. A second call while
-        // registered returns early and keeps the first listener.
+        // registered returns early and keeps the first listener and its option.
         if (changeListener == null) {
             LogUtils.error(TAG, "registerNetChangeListener: changeListener is null");
             return;
@@ -229,6 +316,7 @@
             return;
         }
         mNetworkChangeListener = changeListener;
+        mIsReportTransportChange = isReportTransportChange;
         // If no ConnectivityManager is available, the listener is stored but nothing is registered
         // and the flag stays false, so a later call tries again.
         Optional.ofNullable(
@@ -250,8 +338,8 @@
      * @param context 上下文
      */
     public void unregisterNetChangeListener(Context context) {
-        // No-op unless a registration succeeded. isLastValid is not reset, so a later registration
-        // compares against the value reported before.
+        // No-op unless a registration succeeded. Neither isLastValid nor the last transport is
+        // reset, so a later registration compares against the values seen before.
         if (!isListenerRegister) {
             return;
         }
@@ -262,6 +350,7 @@
                 manager -> {
                     manager.unregisterNetworkCallback(NetworkHelper.this);
                     mNetworkChangeListener = null;
+                    mIsReportTransportChange = false;
                     isListenerRegister = false;
                     LogUtils.info(TAG, "unregisterNetChangeListener");
                 });
